The ad loader factory can only say whether it handles an ad source and position config by being asked for a loader. Code that just wants to know, for example to skip a position before preparing a listener and worker params, has to pass all six arguments, build a loader and check for null. Please offer a cheap yes/no answer for a source and position config that builds nothing. It must always agree with what creation does, and existing creation calls must behave as they do now.

Right now createLoader does two jobs in one body. It works out the source type and ad type from its arguments and decides whether they belong to this factory, and then it constructs the matching loader. The first job needs only the source and the positionConfigItem, but its answer only comes out as a loader or a null. Anyone who wants the answer alone has to supply a context, listener, worker params and stat name as well, and then drop an object they never wanted. Whether those constructors do anything costly still has to be checked, but a question should not depend on that.

I want a public isSupported that takes just the source and the position config and returns a boolean. The lines that resolve the two types and compare the source type already do most of this, so they become its body as they stand, and the comparison itself is untouched. Inside the matching branch it returns whether the ad type lies between MIN_AD_TYPE and MAX_AD_TYPE, and otherwise it returns false. createLoader keeps its signature and asks isSupported before entering its switch.

The obvious shortcut is to have the new method call createLoader with nulls for the missing arguments and test the result. That would still build a loader, and would run constructors with arguments they probably do not expect. Another option is a second switch listing the same case labels, but then two long lists have to be kept equal by hand. A pair of bounds is shorter, and because createLoader goes through the same check, a type outside the bounds gets null from one method and false from the other.

The remaining way to disagree is a type inside the bounds with no case of its own. The switch starts at 2 and ends at 14, and the bounds rest on there being a case for each value between. If someone later adds a case for 15 and forgets the upper bound, both methods consistently refuse it, which shows up the first time the new type is tried. If someone removes a case from the middle, isSupported says yes while the default branch leads to null. I put a comment at the constants and another at the default branch so that whoever touches one end is pointed at the other.

Take a source whose type matches. With ad type 5, createLoader enters the switch today and returns an AdType5Loader; afterwards isSupported returns true, since 5 lies between 2 and 14, and the same switch runs. With ad type 15, the present code falls to default and returns null; afterwards isSupported returns false, the switch is skipped and the result is still null. With a source whose type does not match, ad type 5 gives null today, and will give false from the new method and null from createLoader.

A missing position config needs care, because createLoader now reads getAdType directly in its switch. That is safe: with a null item the ad type stays at -1, which is below the lower bound, so isSupported returns false and the switch is never reached. I note this beside the -1, since the value now carries that guarantee. A source that reports a null type fails at the equals call today, and it still does, from either method. The ad type is read twice on a successful creation, which is harmless for a plain getter, as this one probably is.

A test should walk the ad types from 1 to 15 with a matching source and check that isSupported is true exactly when createLoader returns something, with 1 and 15 as the refused edges. It should also cover a non-matching source and a null position config, expecting false and null for both. That loop is what catches the bounds and the cases drifting apart.

@@ -11,19 +11,39 @@
 
 public class AdLoaderFactory4 {
 
-    public static AdLoader createLoader(Context context, AdSource source,
-                                        PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener,
-                                        AdWorkerParams adWorkerParams, String statName) {
+    // Keep this range in step with the cases in createLoader().
+    private static final int MIN_AD_TYPE = 2;
+    private static final int MAX_AD_TYPE = 14;
+
+    /**
+     * Tells whether createLoader() has a loader for the given source and position config,
+     * without building one.
+     */
+    public static boolean isSupported(AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem) {
         String sourceType = "";
         if (source != null) {
             sourceType = source.getSourceType();
         }
+        // -1 lies outside the supported range, so a missing config is never supported
         int adType = -1;
         if (positionConfigItem != null) {
             adType = positionConfigItem.getAdType();
         }
         if (sourceType.equals(StringDecryptor.decryptString("T1BRXEE="))) {
-            switch (adType) {
+            return adType >= MIN_AD_TYPE && adType <= MAX_AD_TYPE;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the loader for the given source and position config, or returns null
+     * when isSupported() says there is none.
+     */
+    public static AdLoader createLoader(Context context, AdSource source,
+                                        PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener,
+                                        AdWorkerParams adWorkerParams, String statName) {
+        if (isSupported(source, positionConfigItem)) {
+            switch (positionConfigItem.getAdType()) {
                 case 2:
                     return new AdType2Loader(context, source, positionConfigItem, listener, adWorkerParams, statName);
                 case 3:
@@ -51,6 +71,8 @@
                 case 14:
                     return new AdType14Loader(context, source, positionConfigItem, listener, adWorkerParams, statName);
                 default:
+                    // Only reached when the cases above no longer cover
+                    // MIN_AD_TYPE to MAX_AD_TYPE.
                     break;
             }
         }
